The status-code test against the mock server can pass without proving anything. An early check passes even if the submit never reached the server. The HTTP 202 and no-answer cases never check that no other screen opened. Each server case should confirm the request arrived and nothing else started.

In the status-code test, the "another code" case submits and then waits until `other.getProgressDialog().isShowing()` turns false. After that it asserts that no activity started, that the screen is not finishing and that submit is enabled. A dialog that is not showing is also the state before any request goes out. If the submit never reached the MockWebServer, the wait ends at once and all three assertions hold anyway. Nothing in that block shows that the status code 5 answer was the one handled.

The 202 case has a related gap. Its body says statusCode 0, which on its own would lead to verify. The test only waits for `accepted::isFinishing` and reads the latest toast. An activity that showed "Error Registering" and still started VerifyActivity before closing would pass, because finishing happens on both paths. The no-answer case checks only that submit is enabled again. It never confirms that the screen stayed open or that nothing started, although its comment says the user can try again.

I am not rewriting the waits. I am adding checks right after the existing ones. `server.getRequestCount()` is the plain proof that a submit arrived. It must be 1 after the status-5 case and 2 after the 202 case, before `server.shutdown()`. `assertNull(shadowOf(app).getNextStartedActivity())` is already the file's way of saying nothing started. After the 202 case it shows the HTTP code decided the outcome, not the body. After the no-answer case I also assert `assertFalse(unanswered.isFinishing())`. That way "try again" means the same screen is still there, not only an enabled button on a closing screen.

Take the first server submit when the request goes elsewhere. Today the wait returns immediately and the test passes. With the count check, `getRequestCount()` is 0 instead of 1 and the test fails. Take the 202 submit when the code trusts statusCode 0 and also toasts. Today `isFinishing` and the toast both match and the test passes. Now a started VerifyActivity makes `getNextStartedActivity()` non-null and the test fails. No existing assertion is loosened.

@@ -135,11 +135,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(other.isFinishing());
         assertTrue(other.findViewById(R.id.submit).isEnabled());
+        // The dialog is also closed before any request goes out, so the checks above prove
+        // nothing unless the submit really reached the server and got the statusCode 5 answer.
+        assertEquals(1, server.getRequestCount());
         // a status other than HTTP 200: an error and the screen closes
         RegisterActivity accepted = open(true);
         fill(accepted, "1234567", "mary.murphy@example.ie");
         waitFor(accepted::isFinishing);
         assertEquals("Error Registering", ShadowToast.getTextOfLatestToast());
+        // The body says status 0, which alone would open verify; the HTTP 202 must decide the
+        // outcome, so no activity starts while the screen closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, server.getRequestCount());
         // Shutting the server down before the third submit leaves the request with no answer,
         // which leads to the failure toast.
         server.shutdown();
@@ -149,6 +156,9 @@
         waitFor(() -> "Failed to register account".equals(ShadowToast.getTextOfLatestToast()));
         // Submit is enabled again, so the user can retry after the failure.
         assertTrue(unanswered.findViewById(R.id.submit).isEnabled());
+        // Trying again means staying on this screen: it does not close and nothing starts.
+        assertFalse(unanswered.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
